The notice pager stops dead at both ends: after the last notice the user has to swipe all the way back to reach the first one. We want hosts to be able to ask for an endless carousel when they create the adapter, so swiping on from the last notice brings up the first, and the reverse. A looping host also needs to know which page to open on and which notice a page shows, for example for indicator dots. A single notice should not loop, and hosts that don't ask must see no difference.

At present the adapter ties a pager position directly to a list index. getCount returns mData.size(), instantiateItem reads the image with mData.get(position), and the tap handler reads the url with mData.get(position) as well. With three notices the pager knows positions 0, 1 and 2 and nothing else, so a swipe forward from position 2 has nowhere to go. Nothing is broken as such. The one-to-one mapping simply leaves no room for wrapping round.

PagerAdapter has no notion of a cycle, so the usual answer is to report more positions than there are notices and fold each position back onto the list with a remainder. The other route is to pad the list with a copy of the last notice at the front and of the first at the back, and have the host jump when it lands on a copy. I don't like that here: the list is the caller's and is held by reference, so I would either alter their data or keep a second list that drifts from it. The remainder needs no copy and works because every page gets its own freshly inflated view, so the same notice can be present at two positions at once. That matters with two notices, where the pages on either side of the current one show the same notice.

How many positions to report needs some thought. Integer.MAX_VALUE is the tempting figure, but ViewPager can walk across the positions between the old and the new page when it works out offsets, and a jump to the middle of two billion could hold up the main thread. I prefer a fixed 1000 rounds of the list. Three notices then give 3000 positions, and opening in the middle leaves 500 rounds in either direction. Strictly speaking that is finite, but nobody swipes a notice banner that far. Tying the count to the list size also means it still changes whenever the list does, as it does now.

Take three notices with looping on. The start position is 500 times 3, which is 1500, and 1500 % 3 is 0, so the pager opens on the first notice. Position 1502 folds to index 2, 1503 folds to 0, and swiping back to 1499 gives 2. Under the present lines getCount answers 3 for the same list and mData.get(1503) would be out of range. With looping off, getCount still answers 3, position 2 still means index 2, and the start position is 0.

Looping should apply only when there is more than one notice. One notice repeated a thousand times would let the user swipe from an image to the same image, which looks like a fault. An empty list must also stay clear of the remainder, since a remainder by zero throws. A single check covers both: asked for, and more than one notice. Where it fails, the position is returned untouched, so an empty list reports 0 pages as it does now.

The tap handler needs care. If it folded the raw position at tap time, a list that had grown since the page was built could send the tap to a different notice: position 1504 is index 1 with three notices but index 0 with four. So I fold once, when the page is created, and use that index for both the image and the later url lookup. For a plain adapter that index equals the position, so the url is still read from the live list at tap time, just as today.

The same shift affects pages that already exist. getItemPosition keeps the default, which reports every page as unchanged, and that is reasonable while a position always means the same index. In a loop the mapping depends on the list size, so after a change old pages and new neighbours could follow different orders. A looping adapter should therefore answer POSITION_NONE, so that notifyDataSetChanged rebuilds its pages. I key this on the requested flag and not on whether looping is currently in effect, because a list that shrinks from three notices to one also needs its page rebuilt.

For callers, the two-argument constructor stays and delegates with looping off. A host that wants the loop passes true, moves the pager to the start position after setting the adapter, and translates positions to notice indexes before lighting a dot. If it skips the start position, the pager opens at 0 and can only wrap forwards at first. The same holds when a list grows from one notice to several, so such a host should move to the start position again after notifying.

A test should pin down the counts for zero, one and three notices with looping on and off, the start position of 1500 for three, and the mapping at 1499, 1500, 1502 and 1503. It should also check that getItemPosition returns POSITION_NONE only for an adapter created with looping, and that the old constructor gives a count equal to the list size.

@@ -2,6 +2,8 @@
  * Pages through a list of notices in a ViewPager, one image per page. instantiateItem inflates a
  * fresh page, loads the notice's image and makes a tap open the notice's url in XWebViewActivity.
  * destroyItem removes the page again, and the page view itself is the key object the pager tracks.
+ * A looping adapter repeats the list many times over, so a pager position is not always an index
+ * into the list; toNoticeIndex translates between the two.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -29,15 +31,46 @@
      */
     private List<NoticeInfo> mData;
     private Context context;
+    private final boolean loop;
+
+    /**
+     * How often a looping adapter repeats the list. Kept moderate because ViewPager may step
+     * through all positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public NoticePagerAdapter(Context context, List<NoticeInfo> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * With loop set, the first notice follows the last one and the other way round. The pager
+     * should then be opened on getStartPosition, so that it can be swiped in both directions.
+     */
+    public NoticePagerAdapter(Context context, List<NoticeInfo> ads, boolean loop) {
         this.context = context;
         this.mData = ads;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /** A single notice does not loop, it would only be followed by itself. */
+    private boolean isLooping() {
+        return loop && mData.size() > 1;
+    }
+
+    /** The position to open the pager on; it always shows the first notice. */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() : 0;
+    }
+
+    /** The index in the list of the notice shown at the given pager position. */
+    public int toNoticeIndex(int position) {
+        return isLooping() ? position % mData.size() : position;
     }
 
     @Override
@@ -52,16 +85,17 @@
         // A new view is inflated for every page; nothing is recycled between positions.
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.hot_notice_viewpager, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.notice_image);
-        Logger.logDebug("img地址: " + mData.get(position).getImg());
-        ImageLoader.loadDefaultHallIcon(context, mData.get(position).getImg(), imageView);
+        final int index = toNoticeIndex(position);
+        Logger.logDebug("img地址: " + mData.get(index).getImg());
+        ImageLoader.loadDefaultHallIcon(context, mData.get(index).getImg(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, XWebViewActivity.class);
-                // The url is read when the image is tapped, using the position captured when the
-                // page was created.
-                intent.putExtra("url", mData.get(position).getUrl());
+                // The url is read when the image is tapped, using the notice index captured when
+                // the page was created.
+                intent.putExtra("url", mData.get(index).getUrl());
                 context.startActivity(intent);
             }
         });
@@ -73,8 +107,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default, which reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
+        // In a loop the notice at a position depends on the list size, so pages are rebuilt.
+        if (loop) {
+            return POSITION_NONE;
+        }
+        // Otherwise keeps the default, which reports every page as unchanged, so
+        // notifyDataSetChanged does not rebuild pages already created.
         return super.getItemPosition(object);
     }
 
